A thumbnail download that stalls is waited on forever. The grid starts only three downloads itself and begins each queued one when an earlier download adds its picture. Three dead transfers therefore leave every later thumbnail unloaded, and the user is told nothing.

A download that makes no progress for 30 seconds should be given up without adding a cell, and the next queued album should take its turn. If the first downloads all fail and the grid is still empty, show the existing no-data message once. Downloads stopped on purpose must still end quietly, without starting another.

The grid starts at most three thumbnail downloads directly, the ones where iTask is 0, 1 or 2, and puts the other missing albums in mDataAlbumProc. From there an album is started only when an earlier download adds its thumbnail. The whole queue therefore depends on those first downloads reaching their end.

The monitor thread inside QueryImgTask decides when that end has come. It loops while getPercntInt() is below 100 and bIndownload is true, sleeping 200 ms per round. Nothing else ends the loop. If the server stops sending at 40 percent, the condition stays true and the thread keeps posting the same percentage. The code already reads the clock into last and now and remembers the byte count in lastdata, but no decision is ever taken from them. A stall check looks half prepared here, so finishing it is the natural move.

Take five albums, none on disk, where the first three transfers freeze at 40 percent. Under the present lines three monitors loop without end, the message with what 1 is never sent, and albums four and five stay in mDataAlbumProc. With the new lines each monitor leaves its loop at the first poll where at least 30,000 ms have passed without progress. It then posts DOWNLOAD_FAILED, and the first two of those messages start albums four and five.

I count as progress any change in either getFileDownloadTotal() or getPercntInt(). The first is probably the number of bytes received so far, but its exact meaning belongs to the download class and still has to be checked there. Watching the percentage too means a slow but living transfer is not dropped if one of the two figures moves only rarely. Every change resets last, so the limit measures silence and not total duration: a large picture on a poor connection may take several minutes as long as something keeps arriving.

The end of the monitor now has three outcomes where it had two. A full download with bIndownload still true posts 1 as before. A download that ends short of that while bIndownload is still true is a real failure and posts DOWNLOAD_FAILED with the album name. If bIndownload is false, the grid itself has asked for the stop and the thread posts 7, which only dismisses the dialog. Keeping the last two apart matters, because a stop caused by a tap must not start more work. The percentage is read again after the loop, so a transfer that completes just as the limit expires still counts as a success.

In the handler I let DOWNLOAD_FAILED share the NOTIFY_DATA case instead of giving it a case of its own. What follows there is the code that starts one queued download when bTmp is true, and a failure needs exactly that step. Only the source of bTmp differs: addAdapterData for a success, downloadFailed for a failure. A separate case would repeat the queue handling. Calling addAdapterData for a failed name would be worse, since the grid would then gain a cell for a picture that never arrived.

A failure message can also sit in the queue while the situation changes. If the user taps a thumbnail in the meantime, bIndownload is already false when the message is handled, so downloadFailed returns false and nothing new starts. If showAlbums runs again, the lists are rebuilt and up to three fresh downloads begin; a leftover failure would then add an extra chain and distort the count. For that reason showAlbums removes pending DOWNLOAD_FAILED messages in the same place where it sets both counters to zero.

Giving up silently would still leave someone with a dead connection looking at an empty grid. I could wait until every album has failed before saying so, but with 51 albums and three at a time that is seventeen rounds of 30 seconds. Instead iFirstTasks counts the downloads showAlbums starts itself and iFailCount counts the failures. When the two are equal and mDataImg is empty, the txt_no_wifi_data text appears as a toast. The count passes that value only once per listing, so the message cannot repeat, and the queue still carries on afterwards in case the connection returns.

As a second example, take a listing with one missing album and a server that never answers. Today the percentage stays at 0, the monitor polls for as long as the grid wants downloads, and nothing is said. With the change iFirstTasks is 1, the failure raises iFailCount to 1, mDataImg.size() is 0, and the toast is shown. If one cached thumbnail is already in the grid, the size is 1 and no toast appears, which is right because there is something to look at.

Some limits remain. The monitor stops watching, but it does not stop the MultiDownloadNew object; whether that class offers a way to cancel still has to be checked. A revived transfer could therefore finish later, and its file would probably be picked up the next time the listing is built. The time also comes from Date, as it does now, so a clock set forward during a quiet moment can end a wait too soon. That costs one thumbnail in this listing, and I accept it over changing how the loop measures time.

Several comments describe the old rule and have to follow. The one on mDataAlbumProc says the queue moves when a thumbnail is added, the one in showAlbums says when downloads complete, and the one on bIndownload calls a deliberate stop a failure. The comment after the loop says that anything short of a full download stops the chain, which is no longer so.

A test should feed the monitor a download whose figures never change and check that one failure message follows, that the next queued album starts and that no cell is added. It should also cover figures that change just before the limit, which must keep the wait alive, and a stop through bIndownload, which must post 7 and start nothing. For the message, three failures out of three on an empty grid should give one toast, and a fourth failure should give no second one.

@@ -67,8 +67,8 @@
 	private static String mPath = null;
 	/**
 	 * Polled by every download monitor thread. Setting it false, from a new showAlbums, a tap on
-	 * a thumbnail or onDestroy, makes those threads stop waiting and report failure instead of
-	 * adding a thumbnail.
+	 * a thumbnail or onDestroy, makes those threads stop waiting and end without adding a
+	 * thumbnail or starting the next queued download.
 	 */
 	private boolean bIndownload = false;
 	private List mDataImg = new ArrayList(); // 存储图片
@@ -81,9 +81,19 @@
 	private List<Protocals.Album> mDataAlbum = new ArrayList<Protocals.Album>(); // 相薄对象
 	/**
 	 * Albums whose thumbnails still need downloading but were not started yet, consumed head-first
-	 * by the handler each time a download adds a thumbnail.
+	 * by the handler each time a download adds a thumbnail or fails.
 	 */
 	private List<Protocals.Album> mDataAlbumProc = new ArrayList<Protocals.Album>(); // 相薄对象
+	/**
+	 * Milliseconds a download may go without any progress before it counts as failed.
+	 */
+	private static final int STALL_TIMEOUT = 30 * 1000;
+	/**
+	 * Downloads started directly by the last showAlbums, and downloads that failed since then;
+	 * compared to notice that the whole first round came to nothing.
+	 */
+	private int iFirstTasks = 0;
+	private int iFailCount = 0;
 	/**
 	 * Holds exactly two entries after showAlbums: the root for the current mode, then the
 	 * requested URL; getRelativePath derives the sub-path from them.
@@ -162,6 +172,12 @@
 			// they feed are refilled.
 			bIndownload = false;
 
+			// A failure still queued from an earlier call must neither be counted nor start a
+			// download for the new listing.
+			myHandler.removeMessages(MyHandler.DOWNLOAD_FAILED);
+			iFirstTasks = 0;
+			iFailCount = 0;
+
 			mDataURLList.clear();
 
 			// The mode is picked from the field set in onCreate, while the listing itself is
@@ -254,8 +270,9 @@
 									// Only three downloads (iTask 0, 1, 2) start here, each after
 									// a 300 ms pause on the calling thread; later albums wait in
 									// mDataAlbumProc and are started one at a time as earlier
-									// downloads complete.
+									// downloads complete or fail.
 									if (iTask <= 2) {
+										iFirstTasks++;
 										try {
 											Thread.currentThread().sleep(
 													300);
@@ -677,9 +694,11 @@
 				public void run() {
 					long last = new Date().getTime();
 					long lastdata = 0;
+					int lastPercent = 0;
 
 					// Polls every 200 ms, posting the percentage as what 2; clearing bIndownload
-					// ends the wait early.
+					// ends the wait early, and so does a download that stands still for
+					// STALL_TIMEOUT.
 					while (multiDownload.getPercntInt() < 100 && bIndownload) // 循环判断所有线程是否完成下载
 					{
 						try {
@@ -688,9 +707,15 @@
 							long now = new Date().getTime();
 							long currData = multiDownload
 									.getFileDownloadTotal();
-
-							if (currData != lastdata) {
+							int currPercent = multiDownload.getPercntInt();
+
+							if (currData != lastdata
+									|| currPercent != lastPercent) {
 								lastdata = currData;
+								lastPercent = currPercent;
+								last = now;
+							} else if (now - last >= STALL_TIMEOUT) {
+								break;
 							}
 
 							Message m = new Message();
@@ -709,11 +734,15 @@
 					Message m = new Message();
 
 					// Only a full download with downloading still enabled posts NOTIFY_DATA with
-					// the album name. Anything else posts DISMISS_DIALOG, so no thumbnail is added
-					// and the queue chain stops here.
+					// the album name. One that fell short while downloading is still enabled posts
+					// DOWNLOAD_FAILED, so the queue moves on without a thumbnail. After a
+					// deliberate stop DISMISS_DIALOG is posted and the queue chain ends here.
 					if (multiDownload.getPercntInt() == 100 && bIndownload) {
 						m.obj = strAlbumImage;
 						m.what = 1;
+					} else if (bIndownload) {
+						m.obj = strAlbumImage;
+						m.what = MyHandler.DOWNLOAD_FAILED;
 					} else {
 						m.what = 7;
 					}
@@ -790,6 +819,34 @@
 		// 更新显示
 		mAdapter.notifyDataSetChanged();
 
+	}
+
+	// /////////////////////////////////////////////////////////////
+	// Function: downloadFailed(String strImgName)
+	// Description:处理下载失败，返回是否继续下载队列
+	// Input:
+	// strImgName 图片名
+	// /////////////////////////////////////////////////////////////
+	private Boolean downloadFailed(String strImgName) {
+		// Downloading may have been stopped while the message was queued; then no further
+		// download is wanted.
+		if (!bIndownload) {
+			return false;
+		}
+
+		iFailCount++;
+		Log.w(TAG, "download failed: " + strImgName);
+
+		// As many failures as first downloads and still an empty grid: tell the user once, while
+		// the queue goes on in case the connection returns.
+		if (iFailCount == iFirstTasks && mDataImg.size() == 0) {
+			String msgString = getResources().getString(
+					R.string.txt_no_wifi_data);
+			Toast.makeText(getApplicationContext(), msgString,
+					Toast.LENGTH_LONG).show();
+		}
+
+		return true;
 	}
 
 	// 内部类的使用，Handler接受图片的异步任务执行结束后执行的消息，将结果显示在GridView的图片上面
@@ -802,6 +859,7 @@
 		private static final int SHOW_DIALOG = 6;
 		private static final int DISMISS_DIALOG = 7;
 		private static final int SHOW_MSG = 8;
+		private static final int DOWNLOAD_FAILED = 9;
 
 		private static final String REMOTE_VERSION = "remote_version";
 		private static final String INFO = "info";
@@ -815,6 +873,7 @@
 			Album album = null;
 			switch (msg.what) {
 				case NOTIFY_DATA:
+				case DOWNLOAD_FAILED:
 		
 					if (dialog != null) {
 						dialog.dismiss();
@@ -823,7 +882,11 @@
 					strImgName = (String) msg.obj;
 		
 					// 取得图片对象，更新进GridView
-					Boolean bTmp = addAdapterData(strImgName,false);
+					// A failed download adds no cell, but the next queued one takes its turn all
+					// the same.
+					Boolean bTmp = (msg.what == DOWNLOAD_FAILED)
+							? downloadFailed(strImgName)
+							: addAdapterData(strImgName,false);
 		
 		
 					// Each added thumbnail starts exactly one queued download, so with three
